RepletPageData can only stand for a whole report. Someone who needs just a few consecutive pages of a long report has to take and archive all of it. Let callers create page data for a range of pages, given by first and last page. Such data should behave like a small report of its own, numbered from 0, with a range that runs past the end cut to the pages that exist. Refuse an invalid range, a page asked for outside the range, and archiving a range the report does not reach at all. Whole-report data must behave as it does now.

Apart from a constructor that just stores a `storage` and a `path`, the class ties a report id to an engine and nothing more. The constructor taking `engine` and `id` stores both, `getPage` hands its `pageNum` straight to `engine.getPage(id, pageNum)`, and `getPageCount` returns `n` as the engine gave it. There is no place to say that only part of the report is wanted, so whoever wants pages 10 to 14 of a long report gets an object that speaks for every page, and an archive written from it holds every page too.

I want the selection to live in this object and not in `write`. A variant of `write` that takes two page numbers would solve archiving only, while `getPage` and `getPageCount` would still describe the full report, so the same data would look different depending on which method is asked. If the object itself knows its range, all three methods agree. It also suits the archive code: `DefaultReportArchive` casts its data to `RepletPageData` and calls `write(out)`, so an object carrying its own range goes through that call with no change there.

So the range comes in through a further constructor with `firstPage` and `lastPage`, both counted from 0 and both included. It delegates to the existing two-argument constructor and then checks the numbers. A negative first page, or a last page before the first, is a caller's mistake that no report can make sensible, so it raises an `IllegalArgumentException` at once. That is better than surfacing later as a strange page count. The existing constructors keep their signatures.

To tell whole-report data from a range I use the last page itself: the field starts at -1, and a valid range can never leave it negative because the constructor demands `lastPage >= firstPage >= 0`. The first page starts at 0. For existing callers this means `firstPage + pageNum` is just `pageNum`, the range check is skipped, and the count is returned untouched. Even a negative `pageNum` on a whole report still goes to the engine as it does today, and the engine decides what to do with it.

For a range, `getPage` has to shift the number and also guard the edges. Without a guard, asking for page 5 of a five-page selection would quietly fetch the next page of the underlying report, which is exactly what the caller chose to leave out. I throw an `IndexOutOfBoundsException` before the `try`, so it is not logged and rewrapped as an engine failure. It is a `RuntimeException`, the kind of exception `getPage` already throws when the engine fails. The arithmetic is safe: with both ends non-negative, `lastPage - firstPage` cannot overflow, and once the guard has passed, `firstPage + pageNum` is at most `lastPage`.

The count is where the range meets the real report. The caller may not know how long the report is, so a last page past the end should mean the end and not an error. Taking the smaller of `lastPage` and `n - 1`, subtracting `firstPage` and adding one gives the number of selected pages that exist, and a floor of zero covers a range that starts beyond the report. This also gives an easy way to say "from here on": `Integer.MAX_VALUE` as the last page. The method still needs the engine's full count first, so a range does not shorten that wait.

Take a 40-page report and someone who wants pages 10 to 14. Today the only object available reports 40 pages, and its `getPage(0)` asks the engine for page 0. With the range, the count is min(14, 39) - 10 + 1, which is 5; `getPage(0)` asks the engine for page 10, `getPage(4)` asks for page 14, and `getPage(5)` is refused. If the report has only 12 pages, the same range gives min(14, 11) - 10 + 1, which is 2. There `getPage(2)` lies inside the requested range, so it reaches the engine as page 12, and the engine judges it as it would for whole-report data.

Archives need some care with names. The entries are called "page0", "page1" and so on, and whatever reads them back probably counts up from 0. Because the object numbers its own pages from 0, a range archive gets the same names from its first page onward and needs no new layout. Keeping the original page numbers in the names would leave an archive starting at "page10", which a reader would quite likely take for an empty one. I state the numbering in the comment on `write`, since it is a decision and not an accident.

The awkward case is a range that misses the report altogether. For an 8-page report and pages 10 to 14 the sum is -2, so the count becomes 0. A count of zero is honest, but writing an archive with no pages in it would look like success. So `write` checks this first and throws an `IOException` naming the range, before the zip stream is created and anything reaches the output. `write` already declares `IOException`, so callers need no new handling. The output stream stays open in that case and remains the caller's to close. Only range data is checked; an empty whole report is treated as it is today.

The check costs one more call to `getPageCount`, which the existing comment says is called again on every iteration anyway. I leave that loop alone, because how often the engine is asked is a separate matter from which pages are covered.

A test should use a stub engine that returns a fixed count and records the page numbers it is asked for. It should pin the shifted numbers, the counts 5, 2 and 0 for the three report lengths above, the refusal just outside each end of the range, the rejected constructor arguments, and an open-ended range using `Integer.MAX_VALUE`. For `write`, it should compare the entry names of a range archive and expect the exception, with no bytes written, when the range misses the report. A last group should confirm that the two-argument constructor passes page numbers and counts through unchanged.

@@ -12,7 +12,10 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * RepletPageData stores a style page report with replet engine.
+ * RepletPageData stores a style page report with replet engine. It can also
+ * cover only a range of the report pages. The data then acts as a report of
+ * its own: its pages are numbered from 0, and pages outside of the range can
+ * not be reached through it.
  *
  */
 public class RepletPageData implements PageReportData {
@@ -38,13 +41,46 @@
     }
 
     /**
+     * Create an instance of this class that covers only a range of the
+     * pages of a report.
+     * @param engine repository engine.
+     * @param id the id of the report in the engine.
+     * @param firstPage the first report page to cover, counted from 0.
+     * @param lastPage the last report page to cover, counted from 0 and
+     * included in the range. If it is past the end of the report, the range
+     * ends at the last page of the report, so Integer.MAX_VALUE covers
+     * everything from firstPage on.
+     */
+    public RepletPageData(RepletRepository engine, Object id,
+			  int firstPage, int lastPage) {
+	this(engine, id);
+
+	if(firstPage < 0 || lastPage < firstPage) {
+	    throw new IllegalArgumentException("Invalid page range: " +
+					       firstPage + " to " + lastPage);
+	}
+
+	this.firstPage = firstPage;
+	this.lastPage = lastPage;
+    }
+
+    /**
      * gets a page from the report data.
-     * @param pageNum the page number of the report page required.
+     * @param pageNum the page number of the report page required. If this
+     * data covers a page range, 0 is the first page of the range.
      * @return the page object.
      */
     public StylePage getPage(int pageNum) {
+	// never hand out a report page that is not in the range
+	if(lastPage >= 0 &&
+	   (pageNum < 0 || pageNum > lastPage - firstPage)) {
+	    throw new IndexOutOfBoundsException("Page " + pageNum +
+						" is not in the range " +
+						firstPage + " to " + lastPage);
+	}
+
 	try {
-	    return engine.getPage(id, pageNum);
+	    return engine.getPage(id, firstPage + pageNum);
 	} catch (Exception ex) {
             SreeLog.print(ex);
 	    throw new RuntimeException(ex.toString());
@@ -52,8 +88,10 @@
     }
 
     /**
-     * Get the total number of pages in this report.
-     * @return the total number of pages in this report.
+     * Get the total number of pages in this report. If this data covers a
+     * page range, only the pages of the range that exist in the report are
+     * counted.
+     * @return the total number of pages in this report, or in the range.
      */
     public int getPageCount() {
 	try {
@@ -62,6 +100,11 @@
 	    // wait until the engine knows the page count
 	    while((n = engine.getPageCount(id))<0) {
 		Thread.sleep(500);
+	    }
+
+	    if(lastPage >= 0) {
+		// the range may end, or even start, past the end of the report
+		n = Math.max(0, Math.min(lastPage, n - 1) - firstPage + 1);
 	    }
 
 	    return n;
@@ -85,7 +128,20 @@
 	return "xgm";
     }
 
+    /**
+     * Write the pages to a zip stream, one entry per page. The entries of a
+     * page range are numbered from 0 as well, not by their report page.
+     * @param output the stream to write to. It is closed after the last page.
+     * @throws IOException if the pages can not be written, or if this data
+     * covers a page range and the report has no page in it.
+     */
     public void write(OutputStream output) throws IOException {
+	// an archive without pages would hide that the range missed the report
+	if(lastPage >= 0 && getPageCount() == 0) {
+	    throw new IOException("Report has no pages in range " +
+				  firstPage + " to " + lastPage);
+	}
+
 	ZipOutputStream zip = new ZipOutputStream (output);
 
 	// getPageCount is called again, and may poll, on every iteration. Entries are named "page0",
@@ -109,4 +165,8 @@
     private Object id;
     private DataStorage storage;
     private String path;
+    // report page that is page 0 of this data
+    private int firstPage = 0;
+    // last report page covered, -1 if this data covers the whole report
+    private int lastPage = -1;
 }
